The timetable tests page the calendar forward only to show that a lesson on 21 January of next year does not mark 1 December. Nothing checks the positive half of that rule: that the same lesson does mark 21 January once that month is shown, that tapping the day lists it as not started, and that the days beside it stay empty. Several lessons on one day are never tested either. This should be covered. Reaching a later month, or adding a lesson, should also be possible in any test without copying the inline click loop and JSON setup.

The test named aDayWithoutLessonsListsNoneAndAMarkIsItsOwnDayOnly adds one lesson to the server store before the learning screen opens. It builds a JsonObject with jzid "P10001", thid "2002", od_course "英语" and od_fbdate year + "0121", where year is next year. It then clicks the third child of the calendar's header row once for every month from the current month value up to 24, which lands on next December. It asserts that day 1 is not marked and that tapping it gives the title year + "年12月01日课程" and no rows. That covers the negative half of the test name's "a mark is its own day only". The lesson is stored, but the test never pages to January to see it.

So nothing in the class shows that a lesson outside the current month is fetched, marked and listed. The timetable test covers only today and one other day of the current month, both from the seeded data. A calendar that marked nothing after paging would pass every check here, because the only later-month mark assertion is assertFalse. The missing piece is a test that pages to next January and checks 21 January from both sides. It must be marked, and tapping it must list the lesson. The neighbouring days 20 and 22 must be unmarked, and tapping 20 must list nothing.

Two things stand in the way of writing that test cleanly. The paging loop is written inline, and its bound of 24 is tied to "December of next year". Reaching January of next year would need another hand-counted bound, 13. The JSON for a lesson is also built inline. A second test would copy both. I want a small private helper for each. One stores a lesson with a given course and yyyyMMdd date for the same jzid and thid the existing test uses. The other pages the calendar forward to a given month and returns the grid.

For the paging helper I take a java.time.YearMonth target. It starts at YearMonth.now() and clicks while the month is before the target. This gives the same click count as the existing loop without the magic 24. From March of this year to next December, YearMonth counting gives 21 clicks, and the old loop gives 24 - 3 = 21. From December to next December, both give 12. From March to next January, the new loop gives 10 clicks, which the old formula could not express without changing the bound. The java.time.YearMonth import comes in alongside LocalDate. I thought about passing a click count instead, but then every caller does the month arithmetic the old comment had to explain with an example, and that is where an off-by-one would creep in. The comments about the header's third child and about performClick having no tap delay move into the helper. The worked example there is restated for the new loop, so it stays true.

The existing test keeps every assertion. Only its setup changes: it calls the lesson helper with "英语" and year + "0121", and it gets its grid from the paging helper with YearMonth.of(year, 12). The order is the same as before: the lesson is stored, then the screen opens, then the calendar pages. The comment "Added before the screen opens so that the first fetch includes it" still applies. The ListView local and the "today still lists only its seeded lesson" check stay as they are.

The new test stores two lessons on year + "0121": "英语" and a second course, "数学". It then opens page 0 and pages to YearMonth.of(year, 1). The second lesson covers the case where the list must show every lesson of the tapped day, not just the first one that matches. The existing tests only ever see one row per day.

The row checks follow what the timetable test already relies on. A row shows the course, the state and the date in BASIC_ISO_DATE form. A day after today shows "未开始", just as the timetable test expects for today plus two days. So each of the two rows must contain its course, "未开始" and year + "0121". I leave the teacher text out of these checks. The seeded rows show a teacher name, but I have not confirmed which thid that name belongs to, and the point here is the day, not the teacher. I expect the rows in the order they were stored, which is probably how the stub server returns them. If it sorts differently, that is the one assertion to revisit.

The title format follows the existing pattern "yyyy年MM月dd日课程" with a zero-padded month. So for next January the title is year + "年01月21日课程", and after tapping the day before it is year + "年01月20日课程", with zero rows. Asserting the padded "01" also guards the yyyyMMdd concern behind the existing test from the title side.

There is an edge case in finding the cell. The position helper returns the first adapter item equal to the day, and the grid may include spill-over days from neighbouring months. For next January, spill-over from December would be late days such as 29 to 31, and spill-over from February would be early days. Days 20, 21 and 22 therefore appear once and belong to January. The existing test's use of day 1 in December already depends on the same helper, so I add no new risk there.

Paging starts from YearMonth.now(), and the calendar that openLearning shows starts at the current month too. If the clock crossed a month boundary between those two calls, both tests would be off by one month. The old loop had the same exposure, so nothing new is introduced.

Both tests run with a fresh BackendServer from setUp. The lessons a test stores therefore do not leak into the timetable test, whose today and other-day rows expect exactly one lesson. Because the lessons sit in next year's January, today's list is unaffected even within the test that adds them. The lesson helper is an instance method because it writes to server.store(). The paging helper is static, like grid and position.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,32 +91,48 @@
         // days. Written unpadded, 21 January and 1 December would both read as the year followed
         // by 121.
         int year = LocalDate.now().getYear() + 1;
-        JsonObject lesson = new JsonObject();
-        lesson.addProperty("jzid", "P10001");
-        lesson.addProperty("thid", "2002");
-        lesson.addProperty("od_course", "英语");
-        lesson.addProperty("od_fbdate", year + "0121");
         // Added before the screen opens so that the first fetch includes it.
-        server.store().getAsJsonArray("lessons").add(lesson);
+        addLesson("英语", year + "0121");
         View page = openLearning(0);
         ListView list = (ListView) page.findViewById(R.id.listView);
         // Today still lists only its seeded lesson.
         assertEquals(1, rows(list, 1).size());
 
-        ViewGroup calendar = (ViewGroup) page.findViewById(R.id.calendarview);
-        // The third child of the calendar's header row is used as the next-month button.
-        View nextMonth = ((ViewGroup) calendar.getChildAt(0)).getChildAt(2);
-        // Steps forward to December of next year. Example: in March (3) it clicks 24 - 3 = 21
-        // times, and 3 + 21 = 24 is next December. performClick is called directly, so no tap
-        // delay and no settling happen between clicks.
-        for (int month = LocalDate.now().getMonthValue(); month < 24; month++) {
-            nextMonth.performClick();
-        }
-        GridView grid = grid(calendar);
+        // Steps forward to December of next year.
+        GridView grid = showMonth((ViewGroup) page.findViewById(R.id.calendarview), YearMonth.of(year, 12));
         // The January lesson must not mark 1 December.
         assertFalse(marked(grid, 1));
         Host.clickItem(grid, position(grid, 1));
         assertEquals(year + "年12月01日课程", textOf(page, R.id.tv_list_title));
+        assertEquals(0, rows(list, 1).size());
+    }
+
+    /** A lesson in a later month marks its own day only, and tapping that day lists every lesson of it. */
+    @Test
+    public void aLessonInALaterMonthIsMarkedAndListedOnItsDay() {
+        // Next year's January is reached by paging forward, away from the seeded days. Two lessons
+        // on the same day must both be listed.
+        int year = LocalDate.now().getYear() + 1;
+        addLesson("英语", year + "0121");
+        addLesson("数学", year + "0121");
+        View page = openLearning(0);
+        GridView grid = showMonth((ViewGroup) page.findViewById(R.id.calendarview), YearMonth.of(year, 1));
+        assertTrue(marked(grid, 21));
+        // The days on either side have no lesson.
+        assertFalse(marked(grid, 20));
+        assertFalse(marked(grid, 22));
+
+        Host.clickItem(grid, position(grid, 21));
+        assertEquals(year + "年01月21日课程", textOf(page, R.id.tv_list_title));
+        ListView list = (ListView) page.findViewById(R.id.listView);
+        List<List<String>> rows = rows(list, 1);
+        assertEquals(2, rows.size());
+        assertTrue(rows.toString(), rows.get(0).containsAll(List.of("英语", "未开始", year + "0121")));
+        assertTrue(rows.toString(), rows.get(1).containsAll(List.of("数学", "未开始", year + "0121")));
+
+        // Tapping the day before lists nothing.
+        Host.clickItem(grid, position(grid, 20));
+        assertEquals(year + "年01月20日课程", textOf(page, R.id.tv_list_title));
         assertEquals(0, rows(list, 1).size());
     }
 
@@ -261,6 +278,16 @@
         return Host.next();
     }
 
+    /** Stores a lesson of parent P10001 with teacher 2002 on a yyyyMMdd date; call before the screen opens. */
+    private void addLesson(String course, String date) {
+        JsonObject lesson = new JsonObject();
+        lesson.addProperty("jzid", "P10001");
+        lesson.addProperty("thid", "2002");
+        lesson.addProperty("od_course", course);
+        lesson.addProperty("od_fbdate", date);
+        server.store().getAsJsonArray("lessons").add(lesson);
+    }
+
     private JsonObject feedback(String id) {
         // Linear scan of the stored feedback by fk_id. Throws if no record matches.
         for (var e : server.store().getAsJsonArray("feedback")) {
@@ -288,6 +315,18 @@
             }
         }
         throw new AssertionError("no day " + day);
+    }
+
+    /** Pages the calendar forward from the current month to target and returns the grid it then shows. */
+    private static GridView showMonth(ViewGroup calendar, YearMonth target) {
+        // The third child of the calendar's header row is used as the next-month button.
+        View nextMonth = ((ViewGroup) calendar.getChildAt(0)).getChildAt(2);
+        // One click per month. Example: from March, next December is 21 clicks away. performClick
+        // is called directly, so no tap delay and no settling happen between clicks.
+        for (YearMonth month = YearMonth.now(); month.isBefore(target); month = month.plusMonths(1)) {
+            nextMonth.performClick();
+        }
+        return grid(calendar);
     }
 
     private static GridView grid(ViewGroup group) {
